Visitors built on this mix-in are told they can remove a node by returning null, but that only works in some places. Map pairs, list items and if branches keep the null in the rebuilt list. A node that needs the removed child, such as a binary expression, a for loop or a code block, is built around a null.

Removal should work for every kind of node: the rebuilt tree has no null in a list or in a required position, and a node that cannot exist without the removed part disappears too. Optional parts stay optional, visiting order must not change, and visitors that remove nothing should get the same copies as today.

The contract at the top of the file offers two things to an implementer: override one method to replace a node, or return null from it to remove the node. Replacement works everywhere. Removal works only where the list that holds the node happens to filter nulls or the slot that holds it is optional, and the same comment admits that map pairs, list items and if branches keep them. So whether null means "remove this" or "put a hole here" depends on where the node sits, which the override usually does not know.

There are two separate causes. The first is the three unfiltered lists: visitMapLiteral, visitListLiteral and visitBodyIf call toList straight after map. The second is wider. Methods with single required children, such as visitUnaryExpr, visitBinaryExpr or visitAssignStmt, pass the result of the child's visit straight into the constructor. If that result is null, the new node is built with null where an operand or a right-hand side belongs.

Take a list literal with items a, b and c, and an override that returns null for b. Under the present lines the rebuilt ListLiteral holds three entries: the new a, null, and the new c. Anything that walks the tree afterwards and calls a method on each item will probably fail on the second one, far from the override that caused it. With the filter in place the literal holds two entries, the new a and the new c.

The second cause shows with a BodyExpr that wraps x + 1, where an override removes the left operand. Today visitBinaryExpr gives a BinaryExpr with a null left side, the operator and 1, and visitBodyExpr wraps it as if nothing were wrong. After the change visitBinaryExpr returns null because its left side is gone, visitBodyExpr returns null because its expression is gone, and the null reaches a holder that can drop it.

That is the rule I want throughout: a null travels upwards until it meets a list, which leaves the entry out, or an optional slot, which stays empty. Both endings already exist in the design, since the other lists filter and several slots already accept null. I only have to make the nodes in between pass the null on instead of swallowing it.

The alternative is to throw when a required child comes back null. It would be loud, but it would force an implementer who wants to remove one kind of expression to override every possible parent as well, and the point of the mix-in is that one override is enough. Filtering only the three lists is also too little: visitKeyValue would still build a pair with a null value, and that pair is not null, so a filter in visitMapLiteral would let it through.

Order matters here because a visitor may keep state. The existing comments point out that children are visited left to right, as a consequence of argument evaluation. If I checked each child as soon as it returned, a removed left operand would stop the operator and the right operand from being visited at all. So I collect every child into a local first, in the present order, and only then decide whether the node can be built. A visitor that counts or collects things sees the same calls from each of these methods as it does now.

For those locals I use the concrete type where the method called declares it, as with visitIdentifierExpr or visitQualidentExpr, and var where the child goes through its own visit. That way each constructor receives exactly the static type it receives today, and I need no new import for a common expression or branch type.

Required and optional follow what the code already says. In visitBodyForLoop the index and separator are checked for null before they are visited, so they stay optional, while value, collection and body are required. In visitArgumentExpr the name is optional and the value is not. Removing the name of a named argument therefore still leaves an unnamed one, as it does now; that is a debatable result, but changing it is a different question. A code block needs its type, name and body, a test block the same, and a macro only its name, since a macro without a body is already legal.

Metadata falls under the same rule. visitScriptMeta and visitCodeBlockMeta both wrap a map literal, and if the map itself is removed the wrapper has nothing to hold, so they return null. The code block, test block and macro methods already treat meta as optional, so for them this ends in an ordinary missing meta. A map that only loses pairs is still a map, even an empty one, and stays.

The if node needs one decision of its own. Suppose it has an If branch and an Else branch, and the condition of the If is removed. Today the branch is built with a null condition. Under the general rule the If goes and only the Else remains. An Else with nothing to be the alternative to is probably not something the rest of the program expects, and keeping it would make its body run unconditionally. So I remove the whole node once a removal leaves no If. The test also compares sizes, so a node that lost nothing is still copied as it stands. When two If branches exist and the first goes, the second becomes the leading one, which is the plain reading of removing a branch.

What a caller can notice is limited to visitors that return null. Someone who calls, say, visitBinaryExpr directly with such a visitor can now receive null where a half-built node came back before, so I state that in the interface's documentation. The program's own sanitizing visitor overrides visitBodySqlStatement and calls the default through super; I leave that default alone. Whether any other implementer relies on a null staying in a map or a list still has to be checked, though I would be surprised, because such an entry is of little use.

One consequence deserves care. An override of visitIdentifierExpr that returns null now removes any code block, test block or macro whose type or name it hits, since those names go through the same method. Before, the declaration survived with a null name. I think removal is the honest result, because a block nobody can name is not usable, but an implementer who only means identifiers inside expressions has to be selective.

Tests should pin the three lists first: a removed pair, item or branch leaves a shorter list with no null in it. Then come the chains: a removed operand takes its binary expression and the enclosing body expression with it, and a removed pair value takes its pair but not the map. For the if node I want the If and Else case returning null, the case of two Ifs keeping the second, and an untouched node keeping all its branches. A recording visitor that removes a left operand should still see operator and right operand in that order, and a for loop that loses its separator should still be built.

@@ -3,9 +3,10 @@
  * node of the same type, passing source code, coordinates, scope and plain values through
  * unchanged, and gets new children either from the child's own visit(this) or from a direct call
  * to the matching visit method. Import and BadImport nodes are returned as the same instances.
- * Lists of scripts, imports, declarations, parameters, body parts, arguments and assignments drop
- * null results, so an implementer can override a single method to replace a node or to remove it
- * by returning null. Map pairs, list items and if branches keep any nulls.
+ * Every list drops null results, so an implementer can override a single method to replace a node
+ * or to remove it by returning null. A node that loses a child it cannot do without returns null
+ * as well, so a removal travels upwards until a list or an optional slot takes it. All children
+ * are visited before that is decided.
  */
 package com.quabevel.script.api;
 
@@ -56,6 +57,10 @@
 /**
  * Mix-in that makes every NodeVisitor method a tree copy; an implementation overrides only the
  * node kinds it wants to change.
+ *
+ * <p>An override may return null to remove a node. The default methods of nodes with required
+ * children then return null too when such a child was removed, so code that calls one of them
+ * directly on a visitor that removes nodes has to expect null.
  */
 public interface NodeNewInstanceCreatorVisitor extends NodeVisitor {
   @Override
@@ -86,7 +91,11 @@
   default ScriptMeta visitScriptMeta(ScriptMeta meta) {
     // The meta map is rebuilt with a direct visitMapLiteral call, so an override of
     // visitMapLiteral also sees script metadata.
-    return new ScriptMeta(meta.getSourceCode(), meta.getCoordinates(), visitMapLiteral(meta.getMeta()));
+    MapLiteral map = visitMapLiteral(meta.getMeta());
+    if (map == null) {
+      return null;
+    }
+    return new ScriptMeta(meta.getSourceCode(), meta.getCoordinates(), map);
   }
 
   @Override
@@ -137,32 +146,47 @@
   default CodeBlock visitCodeBlock(CodeBlock codeBlock) {
     // Type, name, parameters and body are visited without a null check, so they must be present.
     // Meta and the const block are optional and stay null when absent. The implicit flag is copied
-    // as is.
+    // as is. Removing the type, name or body removes the whole block.
+    IdentifierExpr type = visitIdentifierExpr(codeBlock.getType());
+    IdentifierExpr name = visitIdentifierExpr(codeBlock.getName());
+    List<IdentifierExpr> parameters = visitCodeBlockFormalParameters(codeBlock.getParameters());
+    CodeBlockMeta meta = codeBlock.getMeta() != null ? visitCodeBlockMeta(codeBlock.getMeta()) : null;
+    CodeBlockConstBlock constBlock = codeBlock.getConstBlock() != null
+        ? visitCodeBlockConstBlock(codeBlock.getConstBlock()) : null;
+    CodeBlockBody body = visitCodeBlockBody(codeBlock.getBody());
+    if (type == null || name == null || body == null) {
+      return null;
+    }
     return new CodeBlock(codeBlock.getSourceCode(), codeBlock.getScriptScope(), codeBlock.getCoordinates(),
-        codeBlock.isImplicit(), visitIdentifierExpr(codeBlock.getType()), visitIdentifierExpr(codeBlock.getName()),
-        visitCodeBlockFormalParameters(codeBlock.getParameters()),
-        codeBlock.getMeta() != null ? visitCodeBlockMeta(codeBlock.getMeta()) : null,
-        codeBlock.getConstBlock() != null ? visitCodeBlockConstBlock(codeBlock.getConstBlock()) : null,
-        visitCodeBlockBody(codeBlock.getBody()));
+        codeBlock.isImplicit(), type, name, parameters, meta, constBlock, body);
   }
 
   @Override
   default TestCodeBlock visitTestCodeBlock(TestCodeBlock testCodeBlock) {
     // Same rules as visitCodeBlock, except that a test block carries no parameters or const block.
+    IdentifierExpr type = visitIdentifierExpr(testCodeBlock.getType());
+    IdentifierExpr name = visitIdentifierExpr(testCodeBlock.getName());
+    CodeBlockMeta meta = testCodeBlock.getMeta() != null ? visitCodeBlockMeta(testCodeBlock.getMeta()) : null;
+    CodeBlockBody body = visitCodeBlockBody(testCodeBlock.getBody());
+    if (type == null || name == null || body == null) {
+      return null;
+    }
     return new TestCodeBlock(testCodeBlock.getSourceCode(), testCodeBlock.getScriptScope(),
-        testCodeBlock.getCoordinates(), visitIdentifierExpr(testCodeBlock.getType()),
-        visitIdentifierExpr(testCodeBlock.getName()),
-        testCodeBlock.getMeta() != null ? visitCodeBlockMeta(testCodeBlock.getMeta()) : null,
-        visitCodeBlockBody(testCodeBlock.getBody()));
+        testCodeBlock.getCoordinates(), type, name, meta, body);
   }
 
   @Override
   default Macro visitMacro(Macro node) {
-    // Unlike a code block, a macro may lack a body, and a missing body stays null.
-    return new Macro(node.getSourceCode(), node.getScriptScope(), node.getCoordinates(), visitIdentifierExpr(node.getName()),
-        visitCodeBlockFormalParameters(node.getParameters()),
-        node.getMeta() != null ? visitCodeBlockMeta(node.getMeta()) : null,
-        node.getBody() != null ? visitCodeBlockBody(node.getBody()) : null);
+    // Unlike a code block, a macro may lack a body, so a missing or removed body stays null and
+    // only a removed name removes the macro.
+    IdentifierExpr name = visitIdentifierExpr(node.getName());
+    List<IdentifierExpr> parameters = visitCodeBlockFormalParameters(node.getParameters());
+    CodeBlockMeta meta = node.getMeta() != null ? visitCodeBlockMeta(node.getMeta()) : null;
+    CodeBlockBody body = node.getBody() != null ? visitCodeBlockBody(node.getBody()) : null;
+    if (name == null) {
+      return null;
+    }
+    return new Macro(node.getSourceCode(), node.getScriptScope(), node.getCoordinates(), name, parameters, meta, body);
   }
 
   @Override
@@ -173,7 +197,11 @@
 
   @Override
   default CodeBlockMeta visitCodeBlockMeta(CodeBlockMeta meta) {
-    return new CodeBlockMeta(meta.getSourceCode(), meta.getCoordinates(), visitMapLiteral(meta.getMeta()));
+    MapLiteral map = visitMapLiteral(meta.getMeta());
+    if (map == null) {
+      return null;
+    }
+    return new CodeBlockMeta(meta.getSourceCode(), meta.getCoordinates(), map);
   }
 
   @Override
@@ -207,8 +235,12 @@
 
   @Override
   default BodyParameter visitBodyParameter(BodyParameter node) {
-    // The wrapped expression is required, because it is visited without a null check.
-    return new BodyParameter(node.getSourceCode(), node.getCoordinates(), node.getExpr().visit(this));
+    // The wrapped expression is required; when its visit removes it, the parameter goes too.
+    var expr = node.getExpr().visit(this);
+    if (expr == null) {
+      return null;
+    }
+    return new BodyParameter(node.getSourceCode(), node.getCoordinates(), expr);
   }
 
   @Override
@@ -219,15 +251,23 @@
 
   @Override
   default BodyExpr visitBodyExpr(BodyExpr node) {
-    return new BodyExpr(node.getSourceCode(), node.getCoordinates(), node.getExpr().visit(this));
+    var expr = node.getExpr().visit(this);
+    if (expr == null) {
+      return null;
+    }
+    return new BodyExpr(node.getSourceCode(), node.getCoordinates(), expr);
   }
 
   @Override
   default CallCodeBlockExpr visitCallCodeBlockExpr(CallCodeBlockExpr node) {
     // The qualident goes to visitQualidentExpr directly. The arguments go through the list-level
     // method, so one override there can filter or rewrite every call's arguments.
-    return new CallCodeBlockExpr(node.getSourceCode(), node.getCoordinates(), visitQualidentExpr(node.getQualident()),
-        visitCallCodeBlockExprArguments(node.getArguments()));
+    QualidentExpr qualident = visitQualidentExpr(node.getQualident());
+    List<ArgumentExpr> arguments = visitCallCodeBlockExprArguments(node.getArguments());
+    if (qualident == null) {
+      return null;
+    }
+    return new CallCodeBlockExpr(node.getSourceCode(), node.getCoordinates(), qualident, arguments);
   }
 
   @Override
@@ -273,32 +313,48 @@
 
   @Override
   default MapLiteral visitMapLiteral(MapLiteral node) {
-    // Pairs go straight to visitKeyValue, and unlike statement lists any null result is kept in
-    // the list.
-    return new MapLiteral(node.getSourceCode(), node.getCoordinates(), node.getPairs().stream().map(this::visitKeyValue).toList());
+    // Pairs go straight to visitKeyValue; a null result removes that pair, and a map that loses
+    // all its pairs stays as an empty map.
+    return new MapLiteral(node.getSourceCode(), node.getCoordinates(),
+        node.getPairs().stream().map(this::visitKeyValue).filter(Objects::nonNull).toList());
   }
 
   @Override
   default KeyValueExpr visitKeyValue(KeyValueExpr node) {
-    // Key and value are both required and are visited in that order, because Java evaluates
-    // arguments left to right.
-    return new KeyValueExpr(node.getSourceCode(), node.getCoordinates(), node.getKey().visit(this), node.getValue().visit(this));
+    // Key and value are both required and are visited in that order; losing either one removes
+    // the pair.
+    var key = node.getKey().visit(this);
+    var value = node.getValue().visit(this);
+    if (key == null || value == null) {
+      return null;
+    }
+    return new KeyValueExpr(node.getSourceCode(), node.getCoordinates(), key, value);
   }
 
   @Override
   default ListLiteral visitListLiteral(ListLiteral node) {
-    // Items go through their own visit; nulls are not filtered out.
-    return new ListLiteral(node.getSourceCode(), node.getCoordinates(), node.getItems().stream().map(i -> i.visit(this)).toList());
+    // Items go through their own visit; a null result removes that item.
+    return new ListLiteral(node.getSourceCode(), node.getCoordinates(),
+        node.getItems().stream().map(i -> i.visit(this)).filter(Objects::nonNull).toList());
   }
 
   @Override
   default UnaryExpr visitUnaryExpr(UnaryExpr node) {
-    return new UnaryExpr(node.getSourceCode(), node.getCoordinates(), node.getOp(), node.getExpr().visit(this));
+    var expr = node.getExpr().visit(this);
+    if (expr == null) {
+      return null;
+    }
+    return new UnaryExpr(node.getSourceCode(), node.getCoordinates(), node.getOp(), expr);
   }
 
   @Override
   default IndexExpr visitIndexExpr(IndexExpr node) {
-    return new IndexExpr(node.getSourceCode(), node.getCoordinates(), node.getExpr().visit(this), node.getIndex().visit(this));
+    var expr = node.getExpr().visit(this);
+    var index = node.getIndex().visit(this);
+    if (expr == null || index == null) {
+      return null;
+    }
+    return new IndexExpr(node.getSourceCode(), node.getCoordinates(), expr, index);
   }
 
   @Override
@@ -310,48 +366,84 @@
   @Override
   default BinaryExpr visitBinaryExpr(BinaryExpr node) {
     // Visits run in the order left, operator, right, which matters for a visitor that keeps state.
-    // The operator goes to visitBinaryOp directly.
-    return new BinaryExpr(node.getSourceCode(), node.getCoordinates(), node.getLeft().visit(this), visitBinaryOp(node.getOp()), node.getRight().visit(this));
+    // The operator goes to visitBinaryOp directly. All three are required.
+    var left = node.getLeft().visit(this);
+    BinaryOpNode op = visitBinaryOp(node.getOp());
+    var right = node.getRight().visit(this);
+    if (left == null || op == null || right == null) {
+      return null;
+    }
+    return new BinaryExpr(node.getSourceCode(), node.getCoordinates(), left, op, right);
   }
 
   @Override
   default BodyIf visitBodyIf(BodyIf node) {
-    // Each branch goes through its own visit, so If and Else branches reach their own methods;
-    // null results stay in the list.
-    return new BodyIf(node.getSourceCode(), node.getCoordinates(), node.getBranches().stream().map(c -> c.visit(this)).toList());
+    // Each branch goes through its own visit, so If and Else branches reach their own methods; a
+    // null result removes that branch. When a removal leaves no If branch the whole node is
+    // removed, because an Else cannot stand alone.
+    var branches = node.getBranches().stream().map(c -> c.visit(this)).filter(Objects::nonNull).toList();
+    if (branches.size() < node.getBranches().size()
+        && branches.stream().noneMatch(BodyIf.Branch.If.class::isInstance)) {
+      return null;
+    }
+    return new BodyIf(node.getSourceCode(), node.getCoordinates(), branches);
   }
 
   @Override
   default BodyIf.Branch.If visitIfBranchIf(BodyIf.Branch.If node) {
     // Both the condition and the body are required.
-    return new BodyIf.Branch.If(node.getSourceCode(), node.getCoordinates(), node.getCondition().visit(this), node.getBody().visit(this));
+    var condition = node.getCondition().visit(this);
+    var body = node.getBody().visit(this);
+    if (condition == null || body == null) {
+      return null;
+    }
+    return new BodyIf.Branch.If(node.getSourceCode(), node.getCoordinates(), condition, body);
   }
 
   @Override
   default BodyIf.Branch.Else visitIfBranchElse(BodyIf.Branch.Else node) {
-    return new BodyIf.Branch.Else(node.getSourceCode(), node.getCoordinates(), node.getBody().visit(this));
+    var body = node.getBody().visit(this);
+    if (body == null) {
+      return null;
+    }
+    return new BodyIf.Branch.Else(node.getSourceCode(), node.getCoordinates(), body);
   }
 
   @Override
   default BodyForLoop visitBodyForLoop(BodyForLoop node) {
     // Index and separator are optional and stay null when absent; value, collection and body are
     // required. Children are visited in the order index, value, collection, body, separator.
-    return new BodyForLoop(node.getSourceCode(), node.getCoordinates(), node.getIndex() != null
-        ? node.getIndex().visit(this) : null, node.getValue().visit(this), node.getCollection().visit(this), node.getBody().visit(this), node.getSeparator() != null
-        ? node.getSeparator().visit(this) : null);
+    var index = node.getIndex() != null ? node.getIndex().visit(this) : null;
+    var value = node.getValue().visit(this);
+    var collection = node.getCollection().visit(this);
+    var body = node.getBody().visit(this);
+    var separator = node.getSeparator() != null ? node.getSeparator().visit(this) : null;
+    if (value == null || collection == null || body == null) {
+      return null;
+    }
+    return new BodyForLoop(node.getSourceCode(), node.getCoordinates(), index, value, collection, body, separator);
   }
 
   @Override
   default ArgumentExpr visitArgumentExpr(ArgumentExpr node) {
     // The name is optional and stays null when absent; the value is required.
-    return new ArgumentExpr(node.getSourceCode(), node.getCoordinates(), node.getName() != null
-        ? node.getName().visit(this) : null, node.getValue().visit(this));
+    var name = node.getName() != null ? node.getName().visit(this) : null;
+    var value = node.getValue().visit(this);
+    if (value == null) {
+      return null;
+    }
+    return new ArgumentExpr(node.getSourceCode(), node.getCoordinates(), name, value);
   }
 
   @Override
   default AssignStmt visitAssignStmt(AssignStmt node) {
-    // Type and script scope are copied; the left side is visited before the right side.
-    return new AssignStmt(node.getSourceCode(), node.getScriptScope(), node.getType(), node.getCoordinates(), node.getLhs().visit(this),
-        node.getRhs().visit(this));
+    // Type and script scope are copied; the left side is visited before the right side, and both
+    // are required.
+    var lhs = node.getLhs().visit(this);
+    var rhs = node.getRhs().visit(this);
+    if (lhs == null || rhs == null) {
+      return null;
+    }
+    return new AssignStmt(node.getSourceCode(), node.getScriptScope(), node.getType(), node.getCoordinates(), lhs, rhs);
   }
 }
